The transfer action on the wallet screen has a fixed minimum of 1, whatever the currency or the page configuration. A smaller amount gets the same general "can not do transfer" dialog as one above the balance, so the user is not told which rule applied.

Let the page JSON decide. An optional `min_amount` on a page's `action_button` should set the smallest transfer that button accepts. An optional `min_amount_text` should name the string resource shown when the entered amount is below it. Configurations with neither key must keep today's minimum and today's dialog text.

The amount check in `sendTransfer` is a single condition, `edtAmount < 1 || currentAmount < edtAmount`, and both halves lead to the same dialog with `R.string.you_can_not_do_transfer`. The literal 1 is the only minimum there is. The rest of the action button already comes from JSON: the click handler reads `action_type` from `actionButtonJson` to decide whether to act at all. The minimum is a rule of that same action, yet the configuration has no say in it.

A flat 1 suits some currencies and not others. In one with small units, a transfer of 1 is hardly worth making, and in one with large units, 0.5 may be perfectly sensible. The backend probably applies limits of its own, but the app can only reject early on a number it knows. The shared dialog is the other half of the need: once the minimum can be something like 10, a user with 50 available who types 5 has no way to guess why a general refusal appears.

I put both keys on the `action_button` object because it is already in scope in the click handler, right where the transfer starts. Handing that object to `sendTransfer` is enough, so no state has to live on the page object, and two transfer buttons in one configuration can each carry their own minimum. A constructor argument would be the other route, but `WalletManager` builds the page from a set of listeners, and a number that belongs to the page description does not fit among them. The constructor therefore stays as it is.

Take `min_amount` 10, a balance of 50 and an input of 5. Under the present condition, 5 < 1 is false and 50 < 5 is false, so the transfer is sent. With the configured minimum, 5 < 10 is true, the loader stops and the dialog opens with the text named by `min_amount_text`. In the other direction, take `min_amount` 0.5, the same balance and an input of 0.5. Today 0.5 < 1 rejects it; afterwards 0.5 < 0.5 is false and the balance covers it, so it goes through to `transferCall`.

The value needs some care when read. `optDouble` with a fallback of 1 covers a missing key. A configured 0 or a negative number would let a transfer of 0 pass, which no configuration should be able to ask for, so anything not above 0 also falls back to 1. I convert the minimum to `float` because the entered amount is parsed with `Float.parseFloat`. Comparing a float against a double would go wrong at the boundary: 0.7 as a float is slightly below 0.7 as a double, so typing exactly the minimum could be refused.

For the text, `getIdentifier` returns 0 when no string resource has the given name. In that case, as when the key is absent, the general text is used, so a typo in the configuration costs only the specific wording and never crashes the dialog. An amount that is both below the minimum and above the balance gets the minimum text. With a balance of 3, a minimum of 10 and an input of 5, that is the more useful answer, since lowering the amount to fit the balance would not help.

Two comments have to follow the change. The note on `casino_balance` explains that a balance of 0 rejects every transfer because the minimum is 1. The conclusion still holds, but the reason becomes that the minimum is always above 0. Any amount reaching that minimum exceeds a zero balance, and any amount under it is refused anyway. The comment above the condition also has to stop naming 1 as the limit.

A test should pin down that with neither key an input of 0.99 is refused with the general text and an input of 1 passes when the balance allows. It should check that an input equal to a fractional minimum such as 0.7 passes, that a `min_amount` of 0 behaves like 1, and that an unknown `min_amount_text` name falls back to the general text. An amount above the balance but not below the minimum should still show the general text even when `min_amount_text` is set.

@@ -228,7 +228,8 @@
                         // Only an action_type of "transfer", in any case, does anything on click;
                         // other types leave the button inert.
                         if (actionButtonJson.optString("action_type").toLowerCase().equals("transfer")) {
-                            sendTransfer(context);
+                            // The button's own JSON carries the optional minimum amount settings.
+                            sendTransfer(context, actionButtonJson);
                         }
                     });
                 }
@@ -361,11 +362,35 @@
     }
 
     /**
+     * Reads the smallest allowed transfer from the action button's optional "min_amount". Without
+     * it, or when it is not above 0, the minimum is 1. The value is a float, like the entered
+     * amount, so that an input equal to the minimum passes.
+     */
+    private float getMinTransferAmount(JSONObject actionButtonJson) {
+        float minAmount = (float) actionButtonJson.optDouble("min_amount", 1);
+        return minAmount > 0 ? minAmount : 1;
+    }
+
+    /**
+     * For an amount below the minimum, returns the string resource named by the action button's
+     * optional "min_amount_text". In every other case, or when there is no such resource, returns
+     * the general rejection text.
+     */
+    private String getRejectionText(Context context, JSONObject actionButtonJson, boolean belowMinimum) {
+        if (belowMinimum) {
+            int textId = context.getResources().getIdentifier(actionButtonJson.optString("min_amount_text"), "string", context.getPackageName());
+            if (textId != 0) return context.getString(textId);
+        }
+        return context.getString(R.string.you_can_not_do_transfer);
+    }
+
+    /**
      * Does nothing while the field is empty. Otherwise it parses the amount as a float, starts the
-     * loader and checks the amount against the selected balance. For example, with a balance of
-     * 50, an input of 60 is rejected with a dialog, while an input of 20 goes on to transferCall.
-     */
-    private void sendTransfer(Context context) {
+     * loader and checks the amount against the button's minimum and the selected balance. For
+     * example, with a balance of 50 and a minimum of 10, inputs of 5 and 60 are rejected with a
+     * dialog, while an input of 20 goes on to transferCall.
+     */
+    private void sendTransfer(Context context, JSONObject actionButtonJson) {
         if (transferSwitchView == null || amountEditText == null) getViews();
 
         if (!TextUtils.isEmpty(amountEditText.getEditTextAmountValue())) {
@@ -374,7 +399,7 @@
                 currentAmount = UserInformation.getInstance().getUserInformationJson().get("balance").getAsFloat();
             } else {
                 // An absent or JSON-null casino_balance counts as 0, so with it every transfer
-                // from the casino side is rejected, since the minimum amount is 1.
+                // from the casino side is rejected, since the minimum amount is always above 0.
                 JsonElement jsonElement = UserInformation.getInstance().getUserInformationJson().get("casino_balance");
                 if (jsonElement != null && !jsonElement.toString().equals("null")) {
                     currentAmount = jsonElement.getAsFloat();
@@ -384,11 +409,12 @@
 
             if (loaderStartStopListener != null) loaderStartStopListener.startLoader();
 
-            // Amounts below 1 are rejected, as are amounts above the current balance. An amount
-            // equal to the balance passes.
-            if (edtAmount < 1 || currentAmount < edtAmount) {
+            // Amounts below the minimum are rejected, as are amounts above the current balance. An
+            // amount equal to the minimum or to the balance passes that check.
+            boolean belowMinimum = edtAmount < getMinTransferAmount(actionButtonJson);
+            if (belowMinimum || currentAmount < edtAmount) {
                 if (loaderStartStopListener != null) loaderStartStopListener.stopLoader();
-                DialogUtils.showConfirmationDialog(context, "", context.getString(R.string.you_can_not_do_transfer), null, null);
+                DialogUtils.showConfirmationDialog(context, "", getRejectionText(context, actionButtonJson, belowMinimum), null, null);
             } else {
                 // Reads the switch state again to choose the direction, the same state the balance
                 // check used.
